While this button is in progress, its label is blanked, so the inner button offers a screen reader no text at the moment when the user most needs to know what is happening. A screen that starts a long action currently has no option on this view to say what the button is doing.

Let a screen supply an optional spoken description that applies only while the button is in progress. It should take effect at once if it is supplied or changed mid-progress, and the normal spoken label must return afterwards. Buttons that supply nothing must look and behave as they do today.

The inProgress setter writes an empty string to the inner button when the value is true and writes text back when it is false. Visually that is fine, because the progress bar takes the place of the label. For a screen reader it is a loss: a button with empty text and no content description has nothing of its own to read out. The kept label in text does not help, since it only reaches the button again when progress ends.

The view has no property for this today. A screen could find the inner button itself and set a content description on it, but then it would have to know the child's id and remember to clear the description at the right time. The class already owns the switch between the two states, so the spoken description belongs here too. ContactsHomeFragment looks up a ProgressButtonSecondary for its backup button, and a backup is the kind of slow action where such a description is useful.

I add a nullable progressDescription property, with null as the default. I considered a visible progress label instead, written where the empty string goes now. That would draw text in the same button the bar is meant to cover for, and whether the two fit together depends on the layout, which would have to be checked. A content description changes nothing on screen, so it solves the actual gap without touching the appearance. I also leave out a fallback to text when no description is given, because that would change what existing buttons announce without anyone asking for it.

The description has to be taken away again, not just set. A content description takes precedence over the text of a button in a screen reader, so a leftover "Saving" would hide the restored "Save". Resetting to null would be almost right, but the inflated layout may define its own description for the inner button. I therefore read that value once, straight after inflation, and keep it in idleDescription. It must be read before the attributes are applied, because a button can start in progress from its attributes, and that already runs the setter.

Take a button with text "Save" and a description of "Saving", whose layout gives the inner button no description. Under the present lines, setting inProgress to true leaves the inner button with text "" and a null content description. Under the new lines the text is still "", but the content description is "Saving". Setting inProgress to false gives text "Save" and a null content description, so the label is what gets read again. With progressDescription left null, the content description is null in both states, as it is now.

Timing matters in two places. A screen can only assign the property after construction, so a button that starts in progress gets its description late; the property's setter therefore refreshes the inner button immediately. The same path covers a change from "Saving" to "Almost done" during progress, and a change back to null, which returns to idleDescription. In the inProgress setter the refresh runs before onProgressChanged is invoked, so a listener finds the button fully switched over. If the listener assigns a new description itself, that assignment wins.

One rule lives in one small function: the progress description applies only when inProgress is true and the value is not null; otherwise idleDescription applies. The consequence is that the view now writes the inner button's content description on every progress change. Code that sets a description directly on that child would be overwritten. Probably nothing does so, but it is worth a search before merging.

A test should read the inner button's contentDescription and pin down four cases: description set before progress starts, set while progress is running, cleared to null while running, and progress ended. It should also check that a button without a description keeps the value from its layout through a full true and false cycle, and that the visible text is still "" and then "Save". A last case can assert from inside onProgressChanged that the new description is already in place.

@@ -3,6 +3,9 @@
  * shows the bar, blanks the button label and blocks clicks; clearing it brings back the label kept
  * in text. Setting disabled only turns the button off. The frame intercepts touches itself and
  * forwards them to the inner button while it is neither disabled nor in progress.
+ *
+ * The blanked label leaves a screen reader nothing to read, so progressDescription can supply a
+ * spoken description that applies only while in progress.
  */
 package com.evsatro.evsatro.ui.view
 
@@ -30,6 +33,8 @@
             // blanked; e.g. with text "Save", setting inProgress true then false shows "" and then
             // "Save".
             findViewById<FontButton>(ViewIds.Id.progressButton)?.text = if (value) "" else text
+            // Done before the callback, so a listener sees the button fully switched over.
+            updateDescription()
             onProgressChanged?.invoke(value)
         }
 
@@ -39,6 +44,19 @@
             isEnabled = !value
             findViewById<FontButton>(ViewIds.Id.progressButton)?.isEnabled = !disabled
         }
+
+    // What a screen reader says for the button while in progress, e.g. "Saving" for a button
+    // labelled "Save". It is never drawn. With null the button keeps its usual description.
+    var progressDescription: String? = null
+        set(value) {
+            field = value
+            // May be assigned while already in progress, e.g. when the button starts that way.
+            updateDescription()
+        }
+
+    // The description the layout gives the inner button, usually none. It is put back when progress
+    // ends, because a leftover description would be read instead of the label.
+    private var idleDescription: CharSequence? = null
 
     var text: String? = null
         set(value) {
@@ -51,6 +69,9 @@
         // Inflation must come before the attribute reads, because each setter looks up the child
         // views.
         inflate(context, R.layout.progress_button_secondary, this)
+
+        // Read before the attributes are applied, because the inProgress setter already uses it.
+        idleDescription = findViewById<FontButton>(ViewIds.Id.progressButton)?.contentDescription
 
         val arr = context.obtainStyledAttributes(attrs, ViewIds.Styleable.ProgressButtonSecondary)
 
@@ -68,6 +89,16 @@
         }
     }
 
+    // Gives the inner button the description that matches the current state.
+    private fun updateDescription() {
+        val description = if (inProgress) {
+            progressDescription ?: idleDescription
+        } else {
+            idleDescription
+        }
+        findViewById<FontButton>(ViewIds.Id.progressButton)?.contentDescription = description
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (!disabled && !inProgress) {
             findViewById<FontButton>(ViewIds.Id.progressButton)?.onTouchEvent(ev)
